When Android recreates the category screen, for example after the process is killed in the background, the three cached categories come back but the draw button does nothing and no price is set. The ids offered in earlier draws and the paid-draw count are lost too. The recreated screen should show the last known price, keep its button working as before, and carry on with the same offered ids and count. An id already in the offered list should not be added to it again. A fresh opening from the cache, with nothing to restore, stays as it is.

The price and the button's behaviour are set in exactly one place today: the success callback of the category request. There a price of "0" leads to disableAll, and any other price attaches paidClick to freeButton and writes the localized number into priceText. In onCreate, when the stored pack has status CategoryIsShown, the screen calls ShowCats and makes no request. That callback therefore never runs, so the categories are there but nothing in that branch attaches a listener or sets a price.

For a first opening from the cache this is at least explainable, because the pack built in the callback receives only the status and the categories. For a screen that Android tears down and rebuilds it is a plain loss, since the old instance had the price a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same rebuild regardless.

Making the button work again is not enough by itself, because a draw depends on two more values. selectedCatIds is read again from the "CatIDs" extra in onCreate, so it only knows what the caller passed in, plus whatever ShowCats appends from the cache. retryCount, which counts paid draws and goes out with each category request, is back at 0. A revived button with those values would send a shorter history and a restarted count, so all three have to travel together.

Take a concrete run. The extra is "3", the first list shows 12, 15 and 20, and one paid draw at a price of "50" then shows 7, 9 and 31. The live screen holds "3,12,15,20,7,9,31" and a count of 1. After a rebuild under the present lines, selectedCatIds starts at "3" again and becomes "3,7,9,31", the count is 0, and the button has no listener. The server would no longer hear about 12, 15 and 20. With the new behaviour the string is still "3,12,15,20,7,9,31", the count is 1, the price reads 50 in localized digits, and a tap reaches paidClick.

I use the saved instance state for this rather than the quiz cache. The values belong to one visit to the screen, and the Bundle handed to onCreate has that lifetime. Putting the price into QuizInfoPack would also help a cold opening, but it changes a stored format that existing saved games rely on, and it could show a stale price long afterwards. Sending a fresh request on rebuild is no better, because it would replace the three categories the player is looking at.

Restoring the ids creates one new problem. ShowCats appends every displayed id without looking, so showing 7, 9 and 31 from the cache on top of the restored string would give "3,12,15,20,7,9,31,7,9,31", and each further rebuild would add three more. I make the append conditional on the id being absent. The comparison wraps both sides in commas, so 1 is not mistaken for part of 12. A null string still yields just the first id, and an empty string still yields ",12" as it does now.

That condition also applies to ordinary draws: if the server offers a category that is already listed, the id is no longer sent twice. The set of ids stays the same, so I expect the server to treat it alike, but it is a visible difference in the request and the task says so. I prefer it to skipping the append on the restored path only. A request still in flight when the old instance goes away may save a newer list to the cache, and ids from that list then still need recording.

The price handling moves into one method used by both the callback and onCreate. Inside the callback it still runs within the same try block, so a missing price throws there and ends in the existing catch as before. I record the price only after it has been applied, so a malformed answer does not overwrite the last good one. A restored "0" goes through disableAll again, which keeps the gray look and the toast. With the count restored, a failed parse after a rebuild also takes the same side of the retryCount == 0 check as it would have without the rebuild.

If the first list has not arrived when the state is saved, the price is null. Should the cache hold no shown categories either, LoadCatList runs as it does now. If cached categories exist without a saved price, they are displayed and the button is left alone, exactly as on a fresh opening. The intents built by QuizZoneActivity and SelectPlayerActivity need nothing new.

A test should recreate the activity after one paid draw and check the id string, the count, the price text and that a tap issues a request with the count raised to 2. A second recreation should leave the string unchanged, which pins the duplicate check. Further cases worth having are a price of "0" across a recreation, an id such as 1 next to a listed 12, and a cached opening without saved state.

@@ -61,12 +61,21 @@
     String gameId;
     QuizOfflineStore quizCache;
 
+    private static final String STATE_SHOWN_IDS = "ShownCatIds";
+    private static final String STATE_RETRY_COUNT = "RetryCount";
+    private static final String STATE_DRAW_PRICE = "DrawPrice";
+
     /**
      * Counts paid draws and is sent with each category request. After a failed parse, zero means a
      * dialog whose buttons close the screen; a positive value is decremented and a plain dialog is
-     * shown.
+     * shown. Kept when the screen is recreated.
      */
     private int retryCount = 0;
+
+    /**
+     * Price of the next draw as last shown, or null while no price is known.
+     */
+    private String drawPrice;
 
     private void LoadImages() {
         ((SimpleDraweeView) findViewById(R.id.cat_1_img)).setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.quizoption1)).build());
@@ -98,10 +107,12 @@
         for (int i = 0; i < textViews.length; i++) {
             TextView t = textViews[i];
             // Each displayed id is appended, so later draws tell the server what was already
-            // offered.
-            selectedCatIds = selectedCatIds == null
-                    ? String.valueOf(cats.get(i).getCatid())
-                    : String.format(Locale.US, "%s,%d", selectedCatIds, cats.get(i).getCatid());
+            // offered. Ids already listed are skipped, as a recreated screen shows them again.
+            if (!("," + selectedCatIds + ",").contains("," + cats.get(i).getCatid() + ",")) {
+                selectedCatIds = selectedCatIds == null
+                        ? String.valueOf(cats.get(i).getCatid())
+                        : String.format(Locale.US, "%s,%d", selectedCatIds, cats.get(i).getCatid());
+            }
             // The tag holds the category id; `selectedCat` reads it as the request id and compares
             // tags to find the options not tapped.
             t.setTag(cats.get(i).getCatid());
@@ -132,6 +143,21 @@
         freeButton.setOnClickListener(v -> TimeNotRelease());
     }
 
+    /**
+     * Shows the price of the next draw and sets what the button does. The price is remembered only
+     * once it has been applied.
+     */
+    private void showPrice(String price) {
+        if (price.equals("0")) {
+            disableAll();
+        } else {
+            // A non-zero price makes the button a paid draw.
+            freeButton.setOnClickListener(this::paidClick);
+            priceText.setText(AppUtils2.getNumberFormatter().localizeDigits(price));
+        }
+        drawPrice = price;
+    }
+
     private void LoadCatList() {
         loadingDialog.show();
         MainNetwork.Quiz_Get_Random_Category(this
@@ -145,13 +171,7 @@
                         quizCache.save(gameId, new QuizInfoPack(OfflineManagerStatus.CategoryIsShown, model.getCategories()));
                         ShowCats(model.getCategories());
 
-                        if (model.getPrice().equals("0")) {
-                            disableAll();
-                        } else {
-                            // A non-zero price makes the button a paid draw.
-                            freeButton.setOnClickListener(this::paidClick);
-                            priceText.setText(AppUtils2.getNumberFormatter().localizeDigits(model.getPrice()));
-                        }
+                        showPrice(model.getPrice());
 
                     } catch (Exception e) {
                         if (retryCount == 0) {
@@ -270,6 +290,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IDS, selectedCatIds);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_DRAW_PRICE, drawPrice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_category);
@@ -283,12 +311,22 @@
         selectedCatIds = "";
         if (getIntent().getExtras() != null)
             selectedCatIds = getIntent().getExtras().getString("CatIDs");
+        // A recreated screen goes on with its own draws instead of the ids it was opened with.
+        if (savedInstanceState != null) {
+            selectedCatIds = savedInstanceState.getString(STATE_SHOWN_IDS);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            drawPrice = savedInstanceState.getString(STATE_DRAW_PRICE);
+        }
         quizCache = new QuizOfflineStore(this);
         QuizInfoPack infoPack = quizCache.load(gameId);
         // Cached categories are shown without any request; any other cached status fetches a new
         // list.
         if (infoPack != null && infoPack.getOfflineManagerStatus() == OfflineManagerStatus.CategoryIsShown) {
             ShowCats(quizCache.load(gameId).getSeenCats());
+            // The cache holds no price, so it is known here only after a recreation.
+            if (drawPrice != null) {
+                showPrice(drawPrice);
+            }
         } else {
             LoadCatList();
         }
